Apart from the animation restart, every callback in ActionLambda is created through a constructor that takes four plain Objects and a bare number, in an order that differs from the fields. A swapped argument compiles and only fails when the user taps. Creating each of these callbacks should be checked by the compiler, with parameters that say what they are for. The subscription callback only reads its action state, yet it rejects a read-only Compose state at tap time; it should accept one. Existing constructor calls must keep compiling and behaving as they do now.

ActionLambda is one Function0 that stands for several unrelated callbacks, and the integer kind decides which one runs. The weak spot is not invoke as such but the way an instance comes into being. The five-argument constructor declares its first four parameters as Object, so the compiler knows nothing about what a given kind needs. Its javadoc has to explain that b lands in third and c lands in second, which tells me the order is easy to get wrong.

The cost of a wrong order arrives late. Construction only stores references, so nothing complains while the screen is composed. The mismatch shows up when invoke casts the fields, which for a UI callback means the moment somebody taps. Such a mistake can sit in a rarely used screen for a long time.

Take kind 4 as the concrete case. The right call is (vm, navController, isFocused, state, 4). If someone writes (vm, isFocused, navController, state, 4), it compiles today, third holds the MutableState, and the cast to NavController throws ClassCastException on the tap. With a creation method whose second parameter is a NavController and whose third is a MutableState of Boolean, the same swap is refused by the compiler and never reaches a device.

So I want one static factory per kind that currently goes through the untyped constructor: five for kinds 1 to 5 and one for the sheet dismissal. Each takes its values under their real types, passes them to the existing constructor in the order that constructor expects, and supplies the number itself. The shuffle between arguments and fields then matters in one file only.

Kind 0 gets no factory. The header says it comes only from the four-argument constructor, and that one has its own signature, so it does not share the all-Object problem. Wrapping it would add a second spelling without adding any checking.

I consider splitting the class into one Function0 per callback, which would make the casts disappear altogether. That is a much wider change: the constructors and the public fields kind and first to fourth may be relied on elsewhere, and the class exists precisely so that one type can serve many callbacks. Checking the types inside the constructor is the other obvious option, but it still reports the mistake at run time, and it would make constructor calls throw that do not throw today. Factories sit in front of what exists and disturb neither.

The types deserve some care, because too loose brings the problem back and too strict makes the methods unusable. For kind 3 the text state is a MutableState of String and the focus state a MutableState of Boolean, so swapping those two is caught even though both are Compose states. For kind 1 the first state is a MutableState of Boolean, while the second one stays a wildcard because the class merely forwards it. The callback's second parameter is a wildcard as well: a Kotlin caller probably declares it as some function type, and demanding a supertype of the concrete StateLambda class could reject perfectly good lambdas.

For kind 5 the three specs are typed over Float, which is what Material 3 uses for the motion of a sheet. The show and hide specs share one type, so the compiler cannot tell them apart. There the gain comes from the parameter names showSpec, hideSpec and dragSpec, and from the natural order show, hide, drag, which happens to be exactly what the constructor wants.

Writing the signature for kind 4 exposes a second flaw. The local subscriptionState is declared as a plain State, yet the value is cast to MutableState on the same line. An honest parameter type is State, since the callback only needs to read the current action type. If the factory promised State while the cast kept demanding MutableState, I would be building the very trap I am trying to remove, so the cast has to become State too.

With values: suppose the fourth argument is a derived state whose value is null. Under the present line the cast throws ClassCastException before isFocused.setValue(false) runs, so the flag stays true and the tap fails. Under the new line the cast succeeds, isFocused becomes false, and the null type gives -1 as the comment there describes. A MutableState is also a State, so every caller that works today gets through the new cast with the same object and the same reads afterwards.

The sheet dismissal needs a number, because it lives in the default branch and has none of its own. I pick 6, the first value after the listed cases. Existing calls may use any other unlisted number, so the branch stays a default rather than turning into a case for 6; otherwise a call with, say, 9 would stop dismissing its sheet. Comments at the field and at the branch record both facts, so that nobody hands 6 to a new callback by accident.

I keep the numbers as literals rather than introducing named constants. Each number from 1 to 5 then appears once at its case and once in its factory, whose javadoc opens with the kind. New code has no reason to spell out a kind at all. I also leave the public constructor undeprecated: call sites can move over one at a time, and a wave of warnings would not make any of them more correct. Its javadoc simply points at the factories as the preferred way in.

Nullability stays as it is. The listener for kind 3 may be null, and its factory says so in the javadoc instead of insisting on a value. None of the factories adds a null check, because a check there would throw at creation, which the constructor never does, and the two ways of creating a callback should give the same object for the same values.

A test should pin the mapping for each factory: build an instance, then assert kind and that first, third, second and fourth hold the first, second, third and fourth argument respectively. That catches a slip in the forwarding, the one place where a mistake could still hide. For kind 4 I would add an invocation with a read-only State holding null, asserting that isFocused ends up false and nothing is thrown, and the same invocation with a MutableState to show that the old path still works. One instance built through the constructor with an unlisted kind other than 6 should still reach the sheet dismissal. What remains to be checked by hand is that each signature agrees with the casts in its own branch.

@@ -3,8 +3,9 @@
  * for several UI callbacks. invoke switches on kind, casts the fields back to the types that
  * branch expects and runs it. Kind 0 comes only from the four-argument constructor and restarts a
  * target-based animation. Every other kind comes from the five-argument constructor, whose
- * argument order differs from the field order. The branches work on Compose state, view models,
- * sheet state or a coroutine scope captured at construction.
+ * argument order differs from the field order and whose captured values are all plain Objects;
+ * the static factories in front of it take the same values under their real types. The branches
+ * work on Compose state, view models, sheet state or a coroutine scope captured at construction.
  */
 package app.coroutine;
 
@@ -25,13 +26,15 @@
 import transactiondetails.TransactionStatusActions;
 
 // Generic zero-arg action lambda used across compose helpers.
-// Multiple call sites pick a variant by tagging 'kind'
-// and capturing the relevant context fields.
+// Multiple call sites pick a variant, preferably through the
+// typed factory for it, or by tagging 'kind' and capturing the
+// relevant context fields themselves.
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
 
     /**
      * Selects the branch of invoke; 0 to 5 have their own cases and any other value falls to the
-     * sheet-dismiss default.
+     * sheet-dismiss default. The factory for that default uses 6, so 6 is not free for a new
+     * callback.
      */
     public final int kind;
     public final Object first;
@@ -121,7 +124,8 @@
                 PackageSubscriptionViewModel vm = (PackageSubscriptionViewModel) first;
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) third;
                 androidx.compose.runtime.MutableState isFocused = (androidx.compose.runtime.MutableState) second;
-                androidx.compose.runtime.State subscriptionState = (androidx.compose.runtime.MutableState) fourth;
+                // Only read here, so a read-only state is enough.
+                androidx.compose.runtime.State subscriptionState = (androidx.compose.runtime.State) fourth;
 
                 isFocused.setValue(false);
                 // The current action type is looked up in the switch map; a null type gives -1 and
@@ -165,6 +169,7 @@
                 anchorOwner.setAnchoredDraggableMotionSpec$material3(bounds3);
                 break;
             }
+            // dismissSheet builds kind 6; every other unlisted kind has to keep landing here too.
             default: {
                 SheetState anchorOwner = (SheetState) first;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) third;
@@ -195,6 +200,78 @@
     }
 
     /**
+     * Kind 1: clears timestampState and, if the provider has a device, passes it to callback
+     * together with a lambda bound to statusState.
+     */
+    public static ActionLambda deviceAction(
+            kotlin.jvm.functions.Function2<? super DeviceModel, ?, ?> callback,
+            DeviceManagementViewModel provider,
+            androidx.compose.runtime.MutableState<Boolean> timestampState,
+            androidx.compose.runtime.MutableState<?> statusState) {
+        return new ActionLambda(callback, provider, timestampState, statusState, 1);
+    }
+
+    /**
+     * Kind 2: asks the view model to process the e-voucher of a transaction.
+     */
+    public static ActionLambda processEVoucher(
+            TransactionDetailViewModel viewModel,
+            Transaction transaction,
+            String voucher,
+            TransactionStatusActions actions) {
+        return new ActionLambda(viewModel, transaction, voucher, actions, 2);
+    }
+
+    /**
+     * Kind 3: writes text to textFieldValue, clears isFocused and then tells onValueChanged,
+     * which may be null.
+     */
+    public static ActionLambda submitText(
+            String text,
+            kotlin.jvm.functions.Function1<? super String, ?> onValueChanged,
+            androidx.compose.runtime.MutableState<String> textFieldValue,
+            androidx.compose.runtime.MutableState<Boolean> isFocused) {
+        return new ActionLambda(text, onValueChanged, textFieldValue, isFocused, 3);
+    }
+
+    /**
+     * Kind 4: clears isFocused and closes the subscription screen as the current action type
+     * demands. subscriptionState is only read, when the callback runs.
+     */
+    public static ActionLambda closeSubscription(
+            PackageSubscriptionViewModel viewModel,
+            androidx.navigation.NavController navController,
+            androidx.compose.runtime.MutableState<Boolean> isFocused,
+            androidx.compose.runtime.State<SubscriptionActionType> subscriptionState) {
+        return new ActionLambda(viewModel, navController, isFocused, subscriptionState, 4);
+    }
+
+    /**
+     * Kind 5: installs the motion specs for showing, hiding and dragging on the sheet state.
+     */
+    public static ActionLambda installSheetMotion(
+            SheetState sheetState,
+            androidx.compose.animation.core.FiniteAnimationSpec<Float> showSpec,
+            androidx.compose.animation.core.FiniteAnimationSpec<Float> hideSpec,
+            androidx.compose.animation.core.AnimationSpec<Float> dragSpec) {
+        return new ActionLambda(sheetState, showSpec, hideSpec, dragSpec, 5);
+    }
+
+    /**
+     * Kind 6, the default branch: steps an expanded sheet down if it can be partially expanded,
+     * otherwise hides it and runs onDismissed once the hide job completes.
+     */
+    public static ActionLambda dismissSheet(
+            SheetState sheetState,
+            kotlinx.coroutines.CoroutineScope scope,
+            ExpandTrigger onDismiss,
+            kotlin.jvm.functions.Function0<?> onDismissed) {
+        return new ActionLambda(sheetState, scope, onDismiss, onDismissed, 6);
+    }
+
+    /**
+     * Untyped form behind the factories above, which are preferred because a wrong argument here
+     * only fails once invoke casts it.
      * Stores b in third and c in second, so a call (vm, nav, isFocused, state, 4) leaves the
      * NavController in third and isFocused in second, matching the casts in case 4.
      */
